The database branches of SwitchFunction repeat the same mechanics by hand. Each of the four prepares its statement and closes it in its own try/finally, and the app_user query spells out the same six-line null check for seventeen columns. A wrong index or a forgotten close would be hard to spot in that bulk, and any new query has to copy all of it. Please make the statement lifetime and the nullable text read exist in one place each. Every kind must keep its SQL, its result and its behaviour when something throws.

The database branches in this class do little work, but they take a lot of lines to do it. Each one casts param to SQLiteConnection, calls prepare with its own SQL, opens a try, uses the statement and closes it in a finally block. The header comment already describes this as a rule that every database branch follows. At the moment, though, the rule is only a convention that is written out four times.

The bigger repetition is in the branch that reads app_user. After providerId, which is read directly into a non-null String, there are seventeen columns from memberId to locationId. Each of them declares a nullable String, tests isNull with the column's index, assigns null in one arm and assigns getText with the same index in the other. That is six lines per column and 102 lines in total, and the only thing that varies is the column name.

The shape is risky as well as long. Every column names its index twice, once in isNull and once in getText, and names its temporary three times. If someone adds a column by copying a block and forgets to change one of the two indexes, the code still compiles. It would then test one column for NULL and read another, and a reviewer would have to find that in a wall of nearly identical blocks. Naming the index once per column removes that kind of mistake.

I want two small private helpers at file level. The first, withStatement, is an extension on SQLiteConnection that takes the SQL and a block, prepares the statement, runs the block and closes the statement in finally. The second, getTextOrNull, is an extension on SQLiteStatement that returns null when the column is NULL and the text otherwise. Both are private to the file, so nothing outside it can start to depend on them.

An obvious alternative for the first helper is the standard library's use function. I decide against it for two reasons. It needs SQLiteStatement to be AutoCloseable, and whether that holds for the library version in this project would have to be checked. It also treats a failing close differently: when the block has already thrown, use attaches the exception from close as a suppressed one, whereas a plain finally lets the exception from close replace the first. I want no difference in what a caller catches, so the helper keeps the plain try/finally.

Another option is a table of column names and a loop that fills a list of values. That would be shorter still, but the AppUserEntity constructor takes its arguments by position, so the values would have to be picked out of the list by number. The named temporaries make that long call checkable by eye, so I keep them. The constructor call itself therefore stays exactly as it stands.

The withStatement helper is inline. The blocks are then compiled into invoke where the try bodies are today, and no function object is created for each query. It also means that the local _result variables, which are declared first and assigned in the arms of an if, work in the block just as they do in the try. The last expression of the block becomes the result of the call, just as the last expression of the try is the result of the branch now.

Take a row where providerId is "p1", memberId is NULL and userName is "ann". Under the present lines, isNull is true for the memberId index, so _tmpMemberId becomes null. It is false for the userName index, so _tmpUserName becomes "ann". Under the new lines, getTextOrNull makes the same isNull call for each index and returns null and "ann" respectively. The entity is built from the same values in the same order, and the columns are still read from memberId down to locationId.

An empty string deserves a thought, because it is easy to confuse with NULL. If email holds "", isNull is false and getText returns "", both now and through the helper. Only SQL NULL turns into a Kotlin null. I do not add any trimming or blank handling, since that would change what callers receive.

For the count query, a table with three rows makes SQLite return 1, so _tmp is 1 and _result is true. An empty table gives 0 and therefore false, and a statement that produces no row also gives false. Those lines stay inside the block untouched; only the prepare call and the finally around them move into the helper. The Boolean still comes out as the value of the branch.

The failure path matters most for the lifetime helper. Suppose getColumnIndexOrThrow fails because providerId is missing from the table. Today the exception leaves the try, finally closes the statement, and the exception reaches the caller. With withStatement, the exception leaves the block and passes through the helper's finally, which closes the statement in the same way. If prepare itself throws, there is no statement to close in either version, because prepare runs before the try in both.

The two delete branches become a single withStatement call whose block runs step. Since step returns a value of its own, the Unit that follows each of them has to stay, otherwise the branch would hand back the result of step. AppUserDaoImpl builds SwitchFunction with kinds 26, 27 and 28, so those three results have to keep their types. The final branch, which clears mf_favourite and also catches every kind not matched earlier, keeps that role.

Besides the branches, the code needs an import for SQLiteStatement, which both helpers mention in their signatures. It comes from the same androidx.sqlite package as SQLiteConnection, so there is no new dependency. The header comment should say that the closing now happens in withStatement, because a reader who looks for a finally block inside a branch will no longer find one. The comment about why closing belongs in finally moves to the helper's own documentation for the same reason.

A test should run against an in-memory database and pin down the mapping first: one row with every column filled with a distinct text, and one row with only providerId set, checking all eighteen values. Distinct texts matter, because they expose a swapped index. It should also check the count result for an empty and a filled table, and that each delete returns Unit and empties its own table. Finally, a fake connection whose statement throws from step would show that close is called exactly once and that the original exception reaches the caller.

@@ -4,9 +4,9 @@
  * an argument of the wrong type for the kind throws. The branches cover building a view model from
  * creation extras, parent lookups on d1_2 objects, iterators and casts, turning FavouriteEntity
  * rows into ActivityItem values, single-character tests, and SQLite statements on the app_user and
- * mf_favourite tables. Every database branch prepares a statement, steps it and closes it in a
- * finally block. SwitchSupplier passes SwitchFunction(0) to a view-model factory as its
- * initializer.
+ * mf_favourite tables. Every database branch runs its SQL through withStatement, which closes the
+ * statement in a finally block. SwitchSupplier passes SwitchFunction(0) to a view-model factory as
+ * its initializer.
  */
 package app.support
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.favourites.FavouriteEntity
 import h4.d1_2
 import h4.q1_2
@@ -23,6 +24,28 @@
 import kotlinx.coroutines.i0_2
 import kotlinx.coroutines.z1_2
 import app.entity.AppUserEntity
+
+/**
+ * Prepares sql on this connection, hands the statement to block and returns what block returns.
+ * Closing in finally releases the statement even when block throws, for example because a column
+ * lookup or read fails.
+ */
+private inline fun <R> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> R): R {
+    val statement = prepare(sql)
+    try {
+        return block(statement)
+    } finally {
+        statement.close()
+    }
+}
+
+/**
+ * Returns the text of the column at index in the current row, or null when the column is NULL. An
+ * empty text is returned as it is.
+ */
+private fun SQLiteStatement.getTextOrNull(index: Int): String? {
+    return if (isNull(index)) null else getText(index)
+}
 
 /**
  * kind stays fixed for the life of the instance and picks exactly one branch of invoke.
@@ -96,8 +119,7 @@
                 val _connection = param as SQLiteConnection
                 // LIMIT 1 reads at most one row. Without an ORDER BY, SQL does not define which
                 // row comes back when the table holds several.
-                val _stmt = _connection.prepare("SELECT * FROM app_user LIMIT 1")
-                try {
+                _connection.withStatement("SELECT * FROM app_user LIMIT 1") { _stmt ->
                     // Each column index is looked up by name once, before stepping.
                     // getColumnIndexOrThrow throws if the table lacks any of the 18 named columns.
                     val _columnIndexOfProviderId = getColumnIndexOrThrow(_stmt, "providerId")
@@ -124,108 +146,24 @@
                         // providerId is read with no isNull check, so it is the only column held
                         // in a non-null String.
                         _tmpProviderId = _stmt.getText(_columnIndexOfProviderId)
-                        val _tmpMemberId: String?
-                        if (_stmt.isNull(_columnIndexOfMemberId)) {
-                            _tmpMemberId = null
-                        } else {
-                            _tmpMemberId = _stmt.getText(_columnIndexOfMemberId)
-                        }
-                        val _tmpUserName: String?
-                        if (_stmt.isNull(_columnIndexOfUserName)) {
-                            _tmpUserName = null
-                        } else {
-                            _tmpUserName = _stmt.getText(_columnIndexOfUserName)
-                        }
-                        val _tmpFirstName: String?
-                        if (_stmt.isNull(_columnIndexOfFirstName)) {
-                            _tmpFirstName = null
-                        } else {
-                            _tmpFirstName = _stmt.getText(_columnIndexOfFirstName)
-                        }
-                        val _tmpLastName: String?
-                        if (_stmt.isNull(_columnIndexOfLastName)) {
-                            _tmpLastName = null
-                        } else {
-                            _tmpLastName = _stmt.getText(_columnIndexOfLastName)
-                        }
-                        val _tmpEmail: String?
-                        if (_stmt.isNull(_columnIndexOfEmail)) {
-                            _tmpEmail = null
-                        } else {
-                            _tmpEmail = _stmt.getText(_columnIndexOfEmail)
-                        }
-                        val _tmpAddress: String?
-                        if (_stmt.isNull(_columnIndexOfAddress)) {
-                            _tmpAddress = null
-                        } else {
-                            _tmpAddress = _stmt.getText(_columnIndexOfAddress)
-                        }
-                        val _tmpToken: String?
-                        if (_stmt.isNull(_columnIndexOfToken)) {
-                            _tmpToken = null
-                        } else {
-                            _tmpToken = _stmt.getText(_columnIndexOfToken)
-                        }
-                        val _tmpAccountId: String?
-                        if (_stmt.isNull(_columnIndexOfAccountId)) {
-                            _tmpAccountId = null
-                        } else {
-                            _tmpAccountId = _stmt.getText(_columnIndexOfAccountId)
-                        }
-                        val _tmpProviderType: String?
-                        if (_stmt.isNull(_columnIndexOfProviderType)) {
-                            _tmpProviderType = null
-                        } else {
-                            _tmpProviderType = _stmt.getText(_columnIndexOfProviderType)
-                        }
-                        val _tmpPassword: String?
-                        if (_stmt.isNull(_columnIndexOfPassword)) {
-                            _tmpPassword = null
-                        } else {
-                            _tmpPassword = _stmt.getText(_columnIndexOfPassword)
-                        }
-                        val _tmpAccessToken: String?
-                        if (_stmt.isNull(_columnIndexOfAccessToken)) {
-                            _tmpAccessToken = null
-                        } else {
-                            _tmpAccessToken = _stmt.getText(_columnIndexOfAccessToken)
-                        }
-                        val _tmpRefreshToken: String?
-                        if (_stmt.isNull(_columnIndexOfRefreshToken)) {
-                            _tmpRefreshToken = null
-                        } else {
-                            _tmpRefreshToken = _stmt.getText(_columnIndexOfRefreshToken)
-                        }
-                        val _tmpMetaData: String?
-                        if (_stmt.isNull(_columnIndexOfMetaData)) {
-                            _tmpMetaData = null
-                        } else {
-                            _tmpMetaData = _stmt.getText(_columnIndexOfMetaData)
-                        }
-                        val _tmpMfUserId: String?
-                        if (_stmt.isNull(_columnIndexOfMfUserId)) {
-                            _tmpMfUserId = null
-                        } else {
-                            _tmpMfUserId = _stmt.getText(_columnIndexOfMfUserId)
-                        }
-                        val _tmpCardId: String?
-                        if (_stmt.isNull(_columnIndexOfCardId)) {
-                            _tmpCardId = null
-                        } else {
-                            _tmpCardId = _stmt.getText(_columnIndexOfCardId)
-                        }
-                        val _tmpAccessId: String?
-                        if (_stmt.isNull(_columnIndexOfAccessId)) {
-                            _tmpAccessId = null
-                        } else {
-                            _tmpAccessId = _stmt.getText(_columnIndexOfAccessId)
-                        }
-                        val _tmpLocationId: String?
-                        if (_stmt.isNull(_columnIndexOfLocationId)) {
-                            _tmpLocationId = null
-                        } else {
-                            _tmpLocationId = _stmt.getText(_columnIndexOfLocationId)
-                        }
+                        // Every other column may be NULL, which getTextOrNull turns into null.
+                        val _tmpMemberId: String? = _stmt.getTextOrNull(_columnIndexOfMemberId)
+                        val _tmpUserName: String? = _stmt.getTextOrNull(_columnIndexOfUserName)
+                        val _tmpFirstName: String? = _stmt.getTextOrNull(_columnIndexOfFirstName)
+                        val _tmpLastName: String? = _stmt.getTextOrNull(_columnIndexOfLastName)
+                        val _tmpEmail: String? = _stmt.getTextOrNull(_columnIndexOfEmail)
+                        val _tmpAddress: String? = _stmt.getTextOrNull(_columnIndexOfAddress)
+                        val _tmpToken: String? = _stmt.getTextOrNull(_columnIndexOfToken)
+                        val _tmpAccountId: String? = _stmt.getTextOrNull(_columnIndexOfAccountId)
+                        val _tmpProviderType: String? = _stmt.getTextOrNull(_columnIndexOfProviderType)
+                        val _tmpPassword: String? = _stmt.getTextOrNull(_columnIndexOfPassword)
+                        val _tmpAccessToken: String? = _stmt.getTextOrNull(_columnIndexOfAccessToken)
+                        val _tmpRefreshToken: String? = _stmt.getTextOrNull(_columnIndexOfRefreshToken)
+                        val _tmpMetaData: String? = _stmt.getTextOrNull(_columnIndexOfMetaData)
+                        val _tmpMfUserId: String? = _stmt.getTextOrNull(_columnIndexOfMfUserId)
+                        val _tmpCardId: String? = _stmt.getTextOrNull(_columnIndexOfCardId)
+                        val _tmpAccessId: String? = _stmt.getTextOrNull(_columnIndexOfAccessId)
+                        val _tmpLocationId: String? = _stmt.getTextOrNull(_columnIndexOfLocationId)
                         // The arguments are positional, so their order must match the parameter
                         // order of the AppUserEntity constructor.
                         _result = AppUserEntity(_tmpProviderId,_tmpMemberId,_tmpUserName,_tmpFirstName,_tmpLastName,_tmpEmail,_tmpAddress,_tmpToken,_tmpAccountId,_tmpProviderType,_tmpPassword,_tmpAccessToken,_tmpRefreshToken,_tmpMetaData,_tmpMfUserId,_tmpCardId,_tmpAccessId,_tmpLocationId)
@@ -233,18 +171,13 @@
                         _result = null
                     }
                     _result
-                } finally {
-                    // Closing in finally releases the statement even when a column lookup or read
-                    // throws.
-                    _stmt.close()
                 }
             }
             27 -> {
                 val _connection = param as SQLiteConnection
                 // The comparison makes SQLite return 1 when the table has rows and 0 when it has
                 // none.
-                val _stmt = _connection.prepare("SELECT COUNT(*) > 0 FROM app_user")
-                try {
+                _connection.withStatement("SELECT COUNT(*) > 0 FROM app_user") { _stmt ->
                     val _result: Boolean
                     if (_stmt.step()) {
                         val _tmp: Int
@@ -257,32 +190,20 @@
                         _result = false
                     }
                     _result
-                } finally {
-                    _stmt.close()
                 }
             }
             28 -> {
                 val _connection = param as SQLiteConnection
                 // Removes every row of app_user. The step() call below is what executes the
                 // delete.
-                val _stmt = _connection.prepare("DELETE FROM app_user")
-                try {
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                _connection.withStatement("DELETE FROM app_user") { _stmt -> _stmt.step() }
                 Unit
             }
             else -> {
                 // Every kind not matched above ends here, including negative values and values
                 // above 28, and clears all rows of mf_favourite.
                 val _connection = param as SQLiteConnection
-                val _stmt = _connection.prepare("DELETE FROM mf_favourite")
-                try {
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                _connection.withStatement("DELETE FROM mf_favourite") { _stmt -> _stmt.step() }
                 Unit
             }
         }
